A ringtone entry that comes from the web records where its downloaded copy lives, but it can tell nothing about that copy. Callers cannot ask whether the file is actually on disk. They cannot tell whether the entry still has to be fetched, which location should be played, whether a row is playable at all, or how to drop a downloaded copy cleanly. Playback currently goes straight to the stored uri, even when a local copy exists. The entry should answer these questions itself, so that playback and deletion of downloaded ringtones behave consistently wherever entries are handled.

Today the entry is a plain holder. It has a name, a uri, a selected flag, the heading-row fields, the system and web origin flags, the deletable flag, a local path and a ring type. The local path is stored and returned and nothing more. The class never looks at the file behind it, and nothing connects it to the uri. The program shows the consequence: the tab fragment plays a ringtone with Uri.parse(ringtone.getUri()), and the ring manager copies getLocalPath into its stored entity. So for a web entry the path is kept around, but the player probably never benefits from it. It streams the remote uri even when a finished copy sits on disk.

The root cause is that the knowledge of what the path means lives nowhere. Every caller that wants to prefer the local copy would have to repeat the same steps. It would null-check the path, build a File, check that it exists and is a regular file, and turn it into something a player accepts. Each caller would also decide separately what a half-written file means. The entry owns both the uri and the path, so it is the natural place to decide between them.

I want five capabilities on the entry. The first tells whether the downloaded copy is really present. The second gives the location a player should use. The third tells whether a web entry still needs fetching. The fourth tells whether the row can be played at all. The fifth removes the downloaded copy and forgets the path. All of them rest on one private helper that turns the path into a File, or into null when the path is null or blank. That way the blank-path rule is written once.

For "present" I require an existing regular file with a length greater than zero. The length rule matters. An interrupted download can leave an empty file behind, and handing a zero-byte file to a player fails far less clearly than falling back to the uri. A directory at that path also does not count, because isFile excludes it. That matters for the file uri as well, since File.toURI appends a trailing slash for directories.

The playable location prefers the local copy and falls back to the uri unchanged. I return the copy as File.toURI().toString(). That produces a proper file-scheme string, which Uri.parse reads back as a file uri with the right path. A bare path would leave the scheme empty and rely on the player to guess. For example, take a web entry with a remote address as its uri and a local path of /sdcard/rings/a.mp3, where that file exists with 20480 bytes. Today the fragment plays the remote address. With the new lines the playable location is file:/sdcard/rings/a.mp3. If the same file had zero bytes, or the path were null, the playable location would be the remote address exactly as before. That fallback is what keeps entries without a download working.

"Needs download" is simply the web flag combined with the absence of a usable copy. System entries and entries created by RingUtil with a content uri are never reported as needing a download, because their web flag stays false. An entry whose copy is present reports false as well. This gives the list adapter, which already branches on isFromWeb and ring type, a single question to ask if it wants to show a fetch state.

"Playable" excludes heading rows outright. Those rows are built by setting the title flag on an entry and carry title text rather than a sound. For every other row it accepts either a present local copy or a non-blank uri. A heading row with a leftover uri is therefore still not playable. A web row whose uri is blank but whose copy is on disk is playable.

Removal is where I have to be careful about the existing flags. isCanDelete already marks entries such as the default ringtone as non-deletable. I let that flag govern removal of the downloaded copy too, so a protected entry never loses its file through this path. The method returns false and changes nothing in that case. It also returns false when there is no path to act on. That way a caller can tell "nothing happened" apart from "cleaned up".

If the file exists and File.delete fails, I keep the local path and return false. The stored path then still describes what is on disk. If the file is already gone, or the delete succeeds, the path is set to null and the method returns true. A missing file counts as success because the goal, no copy remaining and no stale path, is reached. Clearing the path there also repairs entries whose file was removed behind the app's back.

I considered folding some of this into setLocalPath, for instance turning blank paths into null or checking the file at assignment time. I rejected that. The ring manager copies getLocalPath straight into its entity, so normalising the stored value would change what gets persisted. Checking at assignment time would also go stale as soon as the file changes afterwards. Every check therefore happens at the moment of the question, and the setter and getter keep returning exactly what was stored.

I also considered caching the resolved File in a field. That would add state to a Serializable class and could go out of date just as easily. The fixed serialVersionUID is there to keep stored instances readable, and adding no fields leaves the serialized form exactly as it is. The existing clone comment stays true as well, since every field is still a String or a primitive.

The remaining places to touch are small and all serve the same purpose. The class header gets a sentence about the download-related behaviour, and java.io.File is imported. The localPath field gains a comment saying it is the downloaded copy for web entries. getUri gains a note that playback should go through the playable location. Existing method names and results stay untouched, so the fragment's direct use of getUri, the adapter's flag checks, the clone call in the activity and the manager's copying of path and ring type all behave as they do now.

A test should pin down several cases. A null, empty or whitespace path reports no local file, and the playable location equals the uri. A zero-length file counts as missing, and a directory does too. A present non-empty file yields a playable location that starts with the file scheme and ends with the path. needsDownload is true only for web entries without a copy. A title row is never playable. Removal on a non-deletable entry returns false and keeps both the file and the path. Removal on a deletable entry with an existing file deletes it, clears the path and returns true. Removal with a path to a file that no longer exists also clears the path and returns true.

@@ -3,9 +3,13 @@
  * flags for heading rows, system origin, web origin and deletability, plus a local path and an int
  * ring type. It is Serializable so it can be stored or passed as a whole, and Cloneable, with
  * clone kept protected.
+ * For entries fetched from the web the local path points at the downloaded copy; the entry can
+ * report whether that copy is really on disk, which location a player should use, whether it
+ * still needs fetching, and can remove the copy again.
  */
 package com.alvonix.calendar.module.remind.ringtone;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class AlarmRingtone implements Serializable,Cloneable{
@@ -26,6 +30,11 @@
      */
     private boolean isCanDelete = true;
 
+    /**
+     * For web entries, the file the ringtone was downloaded to. It is stored as given and only
+     * checked against the file system when asked, so it may name a file that is missing or
+     * incomplete.
+     */
     private String localPath;
     private int ringType;
 
@@ -43,6 +52,10 @@
         return name;
     }
 
+    /**
+     * The uri as given. For playback prefer {@link #getPlayableUri()}, which uses the downloaded
+     * copy when one is on disk.
+     */
     public String getUri() {
         return uri;
     }
@@ -105,6 +118,14 @@
         isFromWeb = fromWeb;
     }
 
+    /**
+     * True for a web entry whose downloaded copy is not on disk yet, so it can only be streamed
+     * from its uri until it is fetched.
+     */
+    public boolean needsDownload() {
+        return isFromWeb && !hasLocalFile();
+    }
+
     public boolean isCanDelete() {
         return isCanDelete;
     }
@@ -113,12 +134,60 @@
         isCanDelete = canDelete;
     }
 
+    /**
+     * Removes the downloaded copy at the local path and forgets the path. Entries that are not
+     * deletable are left alone. Returns true when no copy remains afterwards and the path has been
+     * cleared; returns false when the entry is not deletable, has no local path, or the file could
+     * not be removed, in which case the path is kept.
+     */
+    public boolean deleteLocalFile() {
+        if (!isCanDelete) {
+            return false;
+        }
+        File file = localFile();
+        if (file == null) {
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        localPath = null;
+        return true;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    /**
+     * True when the local path names an existing, non-empty regular file. An empty file is treated
+     * as missing, since an interrupted download can leave one behind.
+     */
+    public boolean hasLocalFile() {
+        File file = localFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * The location to hand to a player: the downloaded copy as a file uri when it is on disk,
+     * otherwise the uri as given.
+     */
+    public String getPlayableUri() {
+        if (hasLocalFile()) {
+            return localFile().toURI().toString();
+        }
+        return uri;
+    }
+
+    private File localFile() {
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return null;
+        }
+        return new File(localPath);
     }
 
     @Override protected Object clone() throws CloneNotSupportedException {
@@ -134,4 +203,15 @@
     public void setRingType(int ringType) {
         this.ringType = ringType;
     }
+
+    /**
+     * True when the entry can be played at all: heading rows never can, other entries need either
+     * a downloaded copy on disk or a non-empty uri.
+     */
+    public boolean isPlayable() {
+        if (isTitle) {
+            return false;
+        }
+        return hasLocalFile() || (uri != null && !uri.trim().isEmpty());
+    }
 }
